A caller that starts an applet info fetch cannot abandon it, so a start the user has already left still ends in a success or error callback. Let callers cancel the pending fetches of one applet, with neither callback called for a canceled fetch.

getAppletInfo enqueues its Retrofit call and keeps no reference to it outside the function. Once a fetch has started, the caller can only wait for onSuccess or onError. Cancelling the call would not be enough by itself, because Retrofit reports a canceled call through onFailure, and onFailure sends every throwable to onError as code 12000 with the network error text. A user who leaves a start would then probably be told about a network problem that never happened.

I want a cancel method on the manager that takes a codeId. FinStore holds a single lazily created FinAppInfoManager for its fetches, so cancelling everything at once would also stop fetches for unrelated applets. Returning the Call from getAppletInfo would be shorter, but it changes the signature and exposes a Retrofit type to callers. Instead, a private map goes from each pending call to its codeId. Using the call as the key lets two fetches of the same applet coexist, and both are canceled together. The map has to be a ConcurrentHashMap, because answers arrive on the network thread while a cancel may come from another thread.

Both callbacks first remove their call from the map, so finished calls do not accumulate, and then return if the call is canceled. The check belongs in onResponse too, since a cancel can arrive after the response but before the callback runs. A cancel that comes after that check is too late, and the callback still runs; the documentation should say so. Cancelling a codeId with nothing pending does nothing. The comment in onFailure, which says that code 12000 is always reported, has to change as well.

Take a pending fetch for codeId "a" whose call is canceled. Under the present onFailure, the resulting IOException gives onError(12000, ...); with the new check, neither callback runs. A SocketTimeoutException on a call nobody canceled gives code 12000 both before and after. A test should pin down both cases, and also that cancelling "a" leaves a pending fetch for "b" to answer normally.

@@ -26,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 /** The applet infos of one store: fetches an applet's record from the store server. */
 class FinAppInfoManager(
@@ -34,9 +35,21 @@
     val finStoreConfig: FinStoreConfig
 ) {
 
+    /** The calls still waiting for their answer, each with the codeId it fetches. */
+    private val pendingCalls = ConcurrentHashMap<Call<ApiResponse<FinStoreApp>>, String>()
+
+    /**
+     * Cancels every pending fetch of [codeId] made through this manager. A canceled fetch calls
+     * neither onSuccess nor onError, unless its answer is already being delivered.
+     */
+    fun cancelAppletInfo(codeId: String) {
+        pendingCalls.forEach { (call, pendingCodeId) -> if (pendingCodeId == codeId) call.cancel() }
+    }
+
     /**
      * Fetches the applet of [codeId] in the version [type] and [sequence], and answers on the
-     * network thread with the applet record, or with an error code and message.
+     * network thread with the applet record, or with an error code and message. A fetch canceled
+     * through [cancelAppletInfo] gets no answer.
      */
     fun getAppletInfo(
         from: Int,
@@ -66,8 +79,11 @@
             // stay null.
             storeApi.getAppInfoPlain(gSon.toJson(finStoreConfig), deviceId, "", mopQrCodeSign, AppletInfoReq(codeId, codeId, type, sequence, userExt))
         }
+        pendingCalls[call] = codeId
         call.enqueue(object : Callback<ApiResponse<FinStoreApp>> {
             override fun onResponse(call: Call<ApiResponse<FinStoreApp>>, response: Response<ApiResponse<FinStoreApp>>) {
+                pendingCalls.remove(call)
+                if (call.isCanceled) return
                 // app is null when the HTTP status fails, the body is missing, errcode is neither
                 // empty nor "OK", or data is null; each of these cases goes to onError through
                 // ApiError.
@@ -81,7 +97,10 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<FinStoreApp>>, t: Throwable) {
-                // A transport failure with no server answer always reports code 12000 with the
+                pendingCalls.remove(call)
+                // Retrofit reports a canceled call as a failure too; the caller wants no answer.
+                if (call.isCanceled) return
+                // Any other transport failure with no server answer reports code 12000 with the
                 // network error text, whatever the throwable.
                 onError(12000, application.getString(R.string.fin_applet_error_code_net_work_error))
             }
